The full-screen data stream view only honours a user threshold when both the lower and the upper limit are numbers. If someone enters only an upper limit, or only a lower one, the value is never shown in red and no reference line appears, even though the warning icon says custom limits are active. Limits entered the wrong way round make every reading red. There is also no way to remove limits once set. Either limit should be optional, reversed limits should be understood as the intended range, and leaving both blank should remove the custom limits.

Today, when the stream's cache entry has customValue set, update parses three things in one try block: the item's value, cache.sillMax and cache.sillMin. Any one of these failing to parse throws, and the catch swallows the exception. The result is that the red colouring and the call to addReferenceLine are both skipped whenever either limit is blank. A user who only cares about an upper limit, say a temperature that must not pass 50, has no way to express that: entering "50" as the maximum and leaving the minimum empty stores an empty sillMin, and Float.parseFloat on it throws every time.

Take sillMin blank, sillMax "50" and a value of "55". Under the present lines the parse of sillMin fails, the label and value keep labelColor and valueColor from the normal resources, and no line is drawn. Yet iv_item_warning is visible because customValue is true, so the screen claims a threshold is active while it does nothing. Under the new lines the blank side is treated as open, 55 is above 50, the text turns red, and a single reference line is drawn at 50.

The second weakness is ordering. The comparison is value > sillMaxValue || value < sillMinValue. If a user types 50 as the minimum and 10 as the maximum, every possible reading satisfies one side or the other: 30 is above 10, 5 is below 50. The text is permanently red and the lines are drawn at 10 and 50 anyway. With the new onResult, when both sides are numbers and the minimum is larger, the two strings are swapped before they are stored, so the same input is kept as sillMin "50"→"10" and sillMax "10"→"50", and a value of 30 stays in the normal colour.

The third gap is that onResult always sets customValue to true. Once limits exist, the only way out is to enter some other pair, so the warning icon and the red colouring can never be switched off from this screen. Since one-sided limits make blank fields meaningful, the natural reading of two blank fields is "no limits". The new onResult sets customValue only when at least one side holds a number; otherwise it clears it. The icon's visibility already follows cache.customValue in update, and the dialog prefill in onClick already depends on customValue, so clearing it hides the icon on the next update and opens the dialog empty next time without further changes there.

To keep the parsing rule in one place I want a small private helper that turns one limit string into a Float, giving null for a null, blank or non-numeric string. A null means "this side is open". Both update and onResult use it, so the screen and the stored flag agree on what counts as a limit. Returning null instead of throwing also lets update parse the limits outside the try block and keep only the value parse inside it.

A second helper decides whether a value crosses the range: above the maximum when a maximum is set, below the minimum when a minimum is set, and never crossed on an open side. With both sides set it gives exactly the present comparison, so the existing example in the comment, sillMin "10", sillMax "50" and value "55", still yields red text.

The reference lines are the part I have to be careful with. DynamicDiagramManagerEx.addReferenceLine takes an upper and a lower float, and I do not want to guess at a sentinel such as NaN or infinity that the chart may draw badly or scale around. With only one side set, I pass that same bound for both arguments. The chart probably draws two coincident lines, which looks like one line at the limit, and the axis scaling stays within real values. With neither side set no call is made at all, though that case cannot arise in update once onResult clears customValue, except for limits stored by older data or other screens.

I keep the value parse inside the try as it is, so a value that is not a number still skips both the colouring and the reference lines. That matches the present behaviour for non-numeric values and keeps this change limited to how the limits are read. The later try block that sets tv_item_max, tv_item_min and calls addEntry is untouched.

I considered fixing the ordering in update instead of onResult, by swapping the parsed floats at display time. Doing it in onResult is better because the stored strings then describe the range correctly, the dialog is prefilled with min and max in the right fields next time, and any other screen that reads the same DataStreamCache entry sees a sensible pair. The stored format stays two strings plus customValue, exactly the fields that are already written, so nothing saved elsewhere has to change.

Other screens probably read sillMin and sillMax from the shared map as well, and if they parse both sides together they will still ignore a one-sided limit. That still has to be checked; this change makes the full-screen view correct and does not make other screens worse, since a one-sided limit was already ignored everywhere.

Edge cases: a non-numeric entry such as "abc" on one side is treated as open, like a blank, and is stored as typed, so the prefill shows it back to the user. If both sides are non-numeric, customValue is cleared, which is an improvement over today where such input kept the icon visible while doing nothing. Equal limits are not swapped; the line sits at that value and any other reading is red. The null cache case in onResult behaves as before.

The comment above the colouring block becomes false, since a parse failure of one limit no longer skips everything, so I rewrite it with both the two-sided and the one-sided example. The comment in onResult now has to describe the clearing and the swap, and the class header gains a sentence about optional and removable limits.

A test should pin down the parse helper for null, blank, padded and non-numeric strings; the range check with each side open and with both set, including the boundary values themselves, which must not count as crossed since the comparisons are strict; and onResult for a reversed pair, a one-sided pair and two blank fields, checking the stored strings and customValue each time.

@@ -5,7 +5,8 @@
  * crossed, and appends the value to the chart. State is shared with other screens through the
  * activity's DataStreamCache map, keyed by hex id. Clicks change the chart scale, open the
  * threshold dialog, or return to the previous show type, and onResult writes the dialog's limits
- * back into that map.
+ * back into that map. Either limit may be left blank for a one-sided threshold, and leaving both
+ * blank removes the stream's custom limits.
  */
 package com.draronex.appcore.recyclerview.fragment;
 
@@ -191,19 +192,20 @@
             int labelColor = activity.getResources().getColor(R.color.color_white_text_int_black),
                     valueColor = activity.getResources().getColor(R.color.common_txt_color);
             if (cache != null && cache.customValue) {
-                // Any parse failure skips both the red colouring and the reference lines. For
-                // example, sillMin "10", sillMax "50" and value "55" give red text and lines drawn
-                // at 50 and 10.
+                // Each side of the range is optional: a blank or unreadable side is left open, so a
+                // single limit still colours the text and draws its line. For example, sillMin "10",
+                // sillMax "50" and value "55" give red text and lines drawn at 50 and 10, while a
+                // blank sillMin with sillMax "50" and value "55" gives red text and one line at 50.
+                // A value that is not a number skips both the red colouring and the reference lines.
+                Float sillMinValue = parseSill(cache.sillMin),
+                        sillMaxValue = parseSill(cache.sillMax);
                 try {
-                    float value = Float.parseFloat(item.value),
-                            sillMaxValue = Float.parseFloat(cache.sillMax),
-                            sillMinValue = Float.parseFloat(cache.sillMin);
-                    if (value > sillMaxValue ||
-                            value < sillMinValue) {
+                    float value = Float.parseFloat(item.value);
+                    if (isOutOfRange(value, sillMinValue, sillMaxValue)) {
                         labelColor = activity.getResources().getColor(R.color.color_text_red);
                         valueColor = activity.getResources().getColor(R.color.color_text_red);
                     }
-                    dynamicDiagramManager.addReferenceLine(sillMaxValue, sillMinValue);
+                    addReferenceLines(sillMinValue, sillMaxValue);
                 } catch (Exception e0) {
                 }
 
@@ -229,6 +231,45 @@
         }
     }
 
+    /**
+     * Parses one side of a user threshold. A missing or blank side, or one that is not a number,
+     * gives null and leaves that side of the range open.
+     */
+    private static Float parseSill(String sill) {
+        if (sill == null)
+            return null;
+        String text = sill.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value lies outside the user range. An open side is never crossed, and a
+     * value equal to a limit stays inside.
+     */
+    private static boolean isOutOfRange(float value, Float sillMin, Float sillMax) {
+        if (sillMax != null && value > sillMax)
+            return true;
+        return sillMin != null && value < sillMin;
+    }
+
+    /**
+     * Draws the reference lines for the sides that are set. With only one side set, that bound is
+     * passed for both lines so the chart shows a single line at it; with none set nothing is drawn.
+     */
+    private void addReferenceLines(Float sillMin, Float sillMax) {
+        if (sillMin == null && sillMax == null)
+            return;
+        float upper = sillMax != null ? sillMax : sillMin;
+        float lower = sillMin != null ? sillMin : sillMax;
+        dynamicDiagramManager.addReferenceLine(upper, lower);
+    }
+
     @Override
     public boolean getIsPause() {
         // This fragment always reports itself as not paused.
@@ -237,11 +278,21 @@
 
     @Override
     public void onResult(String min, String max) {
-        // Stores the dialog's limits as strings on the current stream's entry and sets
-        // customValue, so the next update colours the text and draws the reference lines.
+        // Stores the dialog's limits as strings on the current stream's entry. Either side may be
+        // blank (or not a number) to leave that side open. When neither side holds a number,
+        // customValue is cleared so the stream returns to plain colours without reference lines;
+        // otherwise customValue is set and limits entered the wrong way round are swapped, so the
+        // next update colours the text and draws the lines against the intended range.
         Map<String, DataStreamCache> dataStreamCache = activity.getDataStreamCache();
         DataStreamCache cache = dataStreamCache.get(this.hexId);
-        cache.customValue = true;
+        Float minValue = parseSill(min),
+                maxValue = parseSill(max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        cache.customValue = minValue != null || maxValue != null;
         cache.sillMin = min;
         cache.sillMax = max;
         dataStreamCache.put(this.hexId, cache);
